The banner tests check too little of the dot row and of the paused state. The dots are only looked at after the first scroll. The test that calls setImages twice never checks that the second list replaced the first one's pages and dots. It never checks that the other dots stay grey. After the banner leaves the screen, only the queued callback is checked, not that the pager actually stops moving. I want these cases pinned down, so that leftover dots, a wrongly lit dot or a scroll while detached would fail a test.

The two tests build a Banner in a bare Activity and give it banner JSON through setImages. They then move the paused main looper forward by 2100 ms and read the pager's page and the dot drawables. The first test checks both dots after the scroll, dot 0 grey and dot 1 orange. It never looks at the dots before the scroll, when the pager sits on page 1. A banner that lit no dot, or the wrong one, until the first scroll would pass.

The second test has the biggest gaps. It calls setImages with three images and then with two. The comment in the test explains why only one scroll task may survive. What the test checks afterwards is one child view, page 2 after the idle, and dot 1 orange. It does not check the adapter's page count or the number of dots. It does not check that the pager went back to page 1 for the new list. If the second call added its dots beside the first call's three, or kept the old adapter, nothing here would notice. It also never checks dot 0, so two orange dots would pass too.

The detach step has a similar gap. After activity.setContentView(new View(activity)) the test asserts that banner.handler no longer holds banner.scrollTask, and then reattaches. That proves the callback was removed. It does not prove the user-visible promise in the comment, "no more scrolls". Letting the clock run while the banner is detached and seeing that the page stays put checks that promise directly.

Comparing dots one by one with one assertEquals line per position is already repetitive, and checking "every other dot is grey" that way would grow with each case. So I want one private helper. It takes the activity, the dot row and the index that should be lit. It loops over every child of the row and compares each ConstantState with the orange or grey drawable. The loop runs to dots.getChildCount(), so leftover dots are checked too, and each failure message names the dot. This keeps the existing ConstantState comparison that the header comment explains. It only moves it into one place.

With the helper, the first test gains a check right after the pager opens on page 1. Following the rule the test already states, that page 2 lights dot 1, page 1 should light dot 0 with dot 1 grey. The check after the scroll becomes a call for dot 1. For two dots that is exactly the old pair of assertions, so nothing is loosened. In the second test, after the second setImages, I assert what the first test shows for two images: four adapter pages, two dots, page 1 and dot 0 lit. The dot check after the idle becomes the full-row check for dot 1.

Two examples show the difference. If setImages left the first call's three dots in place and added two more, the row would hold five children. The present lines would still pass as long as child 1 happened to be orange. The new lines fail at once on the count of 2. If both dots showed orange on page 2, the present second test passes. The new helper fails on "dot 0", because it expects grey there.

For the detached case I idle the main looper another 2100 ms while the banner is off screen. Then I assert the pager is still on page 2 and dot 1 is still the lit one. This comes after the existing hasCallbacks check, which I keep as it is. The reattach and its hasCallbacks assertion stay after it, so the "back on" half is unchanged. The 2100 ms matches the window the tests already use for exactly one period, so a scroll that survived detaching would move the pager off page 2.

Edge cases are limited. The helper's comparison depends on getDrawable returning drawables that share a ConstantState with the ImageView's drawable, which the existing dot helpers already rely on. No check is removed or weakened. Each old assertion is either kept or covered by a stricter one, and no production code changes.

@@ -52,6 +52,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         assertEquals(1, pager.getCurrentItem());
+        // Before any scroll, page 1 is expected to light dot 0 and leave the other dot grey.
+        assertLit(activity, dots, 0);
 
         // idleFor moves the main looper's clock forward and runs every post due within 2100 ms.
         // The test expects exactly one scroll in that time, so a fixed period of 1000 ms would
@@ -59,8 +61,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(2, pager.getCurrentItem());
         // Page 2 is expected to light dot 1, one behind the page index.
-        assertEquals(dot(activity, R.drawable.dot_grey), dot(dots, 0));
-        assertEquals(dot(activity, R.drawable.dot_orange), dot(dots, 1));
+        assertLit(activity, dots, 1);
     }
 
     @Test
@@ -75,10 +76,16 @@
         assertEquals(1, banner.getChildCount());
         ViewPager pager = (ViewPager) banner.findViewById(R.id.vp);
         LinearLayout dots = (LinearLayout) banner.findViewById(R.id.ll_dot);
+        // The second call's two images replace the first call's three: the same four pages and
+        // two dots as in the test above, back on page 1, with nothing left from the first call.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertLit(activity, dots, 0);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(dot(activity, R.drawable.dot_orange), dot(dots, 1));
+        assertLit(activity, dots, 1);
 
         // A one-element array lets the lambda write to it; it starts at 0, so a listener that
         // never fires fails the check.
@@ -89,6 +96,10 @@
 
         activity.setContentView(new View(activity)); // off screen: no more scrolls; back on: scrolling again
         assertFalse(banner.handler.hasCallbacks(banner.scrollTask));
+        // While detached, a full period passes without moving the pager or its dots.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, pager.getCurrentItem());
+        assertLit(activity, dots, 1);
         activity.setContentView(banner);
         assertTrue(banner.handler.hasCallbacks(banner.scrollTask));
     }
@@ -106,4 +117,14 @@
     private static Object dot(Activity activity, int id) {
         return activity.getResources().getDrawable(id).getConstantState();
     }
+
+    // Checks every dot in the row: the one at lit must be orange and all the others grey, so
+    // extra or wrongly lit dots fail as well as a missing one.
+    private static void assertLit(Activity activity, LinearLayout dots, int lit) {
+        Object orange = dot(activity, R.drawable.dot_orange);
+        Object grey = dot(activity, R.drawable.dot_grey);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit ? orange : grey, dot(dots, i));
+        }
+    }
 }
